The temporary authorization detail screen can cancel an authorization, but the view model never says where that cancellation stands. A screen gets the raw outcome and a success signal, and nothing while the delete is running. It therefore cannot tell when to offer cancelling, when to show progress, or whether the record on display is already cancelled. Please let a screen observe this for the loaded record. A failed attempt must allow a retry, and reloading the same record must not lose its progress. Calling cancel, and its existing outcomes, should behave as they do today.

The view model holds one authorization in `_data`, and `cancel` writes to `cancelTrigger`, which makes the `switchMap` behind `_result` build an `AclinkDeleteByIdCommand` and call `DataRepository.deleteDoorAuth`. As the header comment says, `result` carries the raw outcome and `response` emits true only on success. Both speak only once the delete has finished. Between the tap and the outcome nothing observable changes, so a screen that wants to disable its button or show progress has to keep its own flag.

Such a flag is easy to get wrong in a screen, because a screen can be recreated while the view model survives. A fresh screen that calls `setData` with the same JSON has no way to ask whether a delete for that record is still running or has already succeeded. The view model knows which record was sent for deletion, so the state belongs here.

I want a single observable with four values: `UNAVAILABLE`, `READY`, `RUNNING` and `CANCELLED`. A pair of booleans such as "in progress" and "done" would allow combinations that mean nothing, and the screen would have to merge them. Failure does not need its own value. After a failed attempt the authorization can be cancelled again, so the state returns to `READY`, and the error itself is still read from `result`.

The state has to be tied to a record and not just to the last call. `setData` can load another authorization while a delete is in flight, and an outcome for the first one must not mark the second one as cancelled. I therefore remember the `DoorAuthDTO` that was sent in `cancelling` and the one whose delete succeeded in `cancelled`, and I compare their ids with the id of the record currently in `_data`. Keeping the whole object also means I do not have to restate the type of its id.

My first idea is a `MediatorLiveData` that listens to `_data` and `_result`, since the class already uses that type. It has a flaw. If nobody observes the mediator for a while, `_result` can still hold the outcome of an earlier delete when a newer one has started, and the mediator would then credit the old success to the new record. Handling the outcome where the delete is created avoids this, because the lambda there captures `target`, the record it was started for.

So the `switchMap` reads `_data.value` once into `target`, uses its id for the command, and reports the start through `onCancelStarted`. A `map` on the repository's `LiveData` then calls `onCancelFinished` and returns the same `result` unchanged. Observers of `result` get the same values as before. Because the bookkeeping runs inside that `map`, the state is already up to date when an observer of `result` is notified, so a screen reacting to success reads `CANCELLED` and not `RUNNING`.

Take a record with id 7. Under the present lines, `setData` followed by `cancel` sends a command with id 7, and a screen observing `result` hears nothing until the outcome arrives. Under the new lines `cancelState` is `READY` after `setData`, `RUNNING` once the delete starts, and `CANCELLED` when the outcome is a success. If the outcome is a failure, the last value is `READY`. In both versions the command and the value seen through `result` are the same.

Now suppose the record with id 7 is being deleted and `setData` loads a record with id 8. The state becomes `READY`, because 8 matches neither remembered id. When the success for 7 arrives, `cancelled` becomes the record with id 7 and the state is computed again for 8, so it stays `READY`. Loading 7 once more gives `CANCELLED`. Reloading 7 while its delete is still running gives `RUNNING`, which is what a recreated screen needs.

The order of the checks in `refreshCancelState` matters. The missing id comes first, because otherwise a record without an id would equal an empty `cancelling?.id` and look as if it were running. `RUNNING` comes before `CANCELLED`, so a second delete of an already cancelled record shows as running, and if that second delete fails the record is still reported as cancelled, which is true.

I leave `cancel` itself unfiltered. Ignoring calls while the state is `RUNNING` is tempting, but it would change what existing callers get, and a screen can now make that decision by offering the action only in `READY`. The delete also still depends on `result` or `response` being observed. Observing `cancelState` alone does not start it, and I say so in the comments, since a screen could otherwise wait for a `RUNNING` that never comes.

Two limits follow from keeping this in memory. The state has no value until `setData` or a started delete computes one, which matches the display fields that stay empty until `setData` runs. I avoid assigning an initial value during construction, because `setValue` insists on the main thread and construction does not assign any value there so far. The existing test that builds this view model with a null "data" entry should therefore be unaffected. The remembered records are also not written to `savedStateHandle`, so a view model rebuilt after process death starts at `READY` for a reloaded record.

A test should observe both `result` and `cancelState`, with the repository call replaced so that the outcome can be held back. It should pin the sequence `READY`, `RUNNING`, `CANCELLED` for a success and the return to `READY` for a failure. The most valuable cases are the ones involving ids: switching to another record during a delete, reloading the same record during and after it, and loading a record without an id, which must give `UNAVAILABLE`. One more check should confirm that the value delivered through `result` is the one the repository emitted.

@@ -4,6 +4,8 @@
  * over _data, so all of them update together on each setData. Nothing here reads the saved entry
  * back, so the fields stay empty until setData runs. cancel deletes the authorization whose id is
  * current at that moment; result exposes the raw outcome, and response emits true only on success.
+ * cancelState tells where the cancellation of the loaded authorization stands. It is matched by id,
+ * so loading another authorization never inherits the progress or the outcome of the previous one.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -27,11 +29,37 @@
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
+    /**
+     * Where the cancellation of the loaded authorization stands.
+     */
+    enum class CancelState {
+        /**
+         * No authorization with an id is loaded, so there is nothing to cancel.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The authorization can be cancelled, also after a failed attempt.
+         */
+        READY,
+
+        /**
+         * The delete has started and its outcome is still open.
+         */
+        RUNNING,
+
+        /**
+         * The delete of this authorization succeeded.
+         */
+        CANCELLED
+    }
+
     private val _data = MutableLiveData<DoorAuthDTO>()
 
     fun setData(data: String) {
         savedStateHandle["data"] = data
         _data.value = GsonHelper.fromJson(data, DoorAuthDTO::class.java)
+        refreshCancelState()
     }
 
     private val _authStatus = _data.map(DoorAuthDTO::getAuthStatus)
@@ -86,19 +114,35 @@
     private val cancelTrigger = MutableLiveData<Boolean>()
 
     /**
-     * The flag only triggers the delete, because the switchMap ignores its value.
+     * The authorization whose delete is running, and the last one whose delete succeeded. Both are
+     * kept in memory only.
+     */
+    private var cancelling: DoorAuthDTO? = null
+    private var cancelled: DoorAuthDTO? = null
+
+    private val _cancelState = MutableLiveData<CancelState>()
+
+    /**
+     * The flag only triggers the delete, because the switchMap ignores its value. Repeated calls
+     * are not filtered, so a screen should offer the action only in CancelState.READY.
      */
     fun cancel(forceCancel: Boolean = false) {
         cancelTrigger.value = forceCancel
     }
 
     /**
-     * The delete runs only while result or response is observed.
+     * The delete runs only while result or response is observed. Observing cancelState alone does
+     * not start it.
      */
     private val _result = cancelTrigger.switchMap {
         AclinkDeleteByIdCommand().let { command ->
-            command.id = _data.value?.id
-            DataRepository.deleteDoorAuth(application, command).asLiveData()
+            val target = _data.value
+            command.id = target?.id
+            onCancelStarted(target)
+            DataRepository.deleteDoorAuth(application, command).asLiveData().map { result ->
+                onCancelFinished(target, result.isSuccess)
+                result
+            }
         }
     }
 
@@ -121,4 +165,37 @@
         return _response
     }
 
+    /**
+     * Has no value until setData runs or a delete starts.
+     */
+    val cancelState: LiveData<CancelState> get() {
+        return _cancelState
+    }
+
+    private fun onCancelStarted(target: DoorAuthDTO?) {
+        cancelling = target
+        refreshCancelState()
+    }
+
+    private fun onCancelFinished(target: DoorAuthDTO?, success: Boolean) {
+        cancelling = null
+        if (success) {
+            cancelled = target
+        }
+        refreshCancelState()
+    }
+
+    /**
+     * A missing id is checked first, because it would otherwise equal the id of an empty
+     * cancelling.
+     */
+    private fun refreshCancelState() {
+        _cancelState.value = when (_data.value?.id) {
+            null -> CancelState.UNAVAILABLE
+            cancelling?.id -> CancelState.RUNNING
+            cancelled?.id -> CancelState.CANCELLED
+            else -> CancelState.READY
+        }
+    }
+
 }
